When a check in the storage DAO test fails, the report often says too little. The emptiness checks fail with no message at all, and the check on the second organization's plan gives only a count, so a plan that was never saved looks like one removed by mistake. If the database cannot be built, the cleanup raises a second error next to the real one. Each failed check should say which data was being read, at what point, and which rows are missing or unexpected. A failed setup should report only its own cause. No existing check may become weaker.

The checks in this test are sound, but several of them say very little when they fail. The emptiness checks use assertTrue on isEmpty(), and JUnit raises a bare AssertionError for those. The line number leads to the statement, yet the one fact that would explain the fault, namely which rows are still there, is lost. For a test about which rows a query returns, that is the most useful thing to report.

The count check on org2 has a related weakness. It compares 1 with the size of the list, so the failure is either "expected:<1> but was:<0>" or the same text with a larger number. Neither names a plan. The check would also pass if org2 listed exactly one plan that is not p2, because the id is never read there.

That count is also the only place where org2's plans are read in these lines, and it comes after p1 is removed. If p2 is never stored, the test first notices it in a check whose comment is about removal. The reader then studies removeSavedFlightPlan, although the fault probably lies in saving. I want org2 listed once before the removal too, so that each of the two faults fails at its own check.

Take that case with values. Suppose p2 is not saved. Under the present lines, org1 lists p1, the load succeeds, the removal succeeds, and the last check reports "expected:<1> but was:<0>". With the new check, the test stops before the removal and reports "ids of org2's plans after saving: missing [p2], unexpected []; expected [p2] but was []". If p2 is saved but the removal deletes it, the earlier check passes and the later one fails with a message that says "after removing p1".

A second example is a removal that does nothing. Today assertTrue on org1's list fails without any text. With the new lines the message is "ids of org1's plans after removing p1: missing [], unexpected [p1]; expected [] but was [p1]". That shows at once that p1 stayed behind, and not that a plan of the other organization slipped into the result.

Simply passing a fixed message to each assertTrue would be the smallest step, but it would still hide the rows. Replacing isEmpty() with assertEquals against an empty list would show them, but the reader would have to compare the two lists by eye. For checklists and their items the printed rows may be long, so I prefer one small private helper, assertRows, which takes a description and the two lists and works out the difference itself. It stays in this class because its wording is about rows read from these DAOs.

The helper must be exactly as strict as assertEquals on two lists, so it first compares them with == and returns only if they are equal. Order and duplicates therefore still count. The item check relies on this, because its comment requires the same list in the same order as written. The missing and unexpected rows are computed only after the comparison has already failed, so they can affect the wording but never the verdict.

That leaves one awkward case. If the lists hold the same rows in a different order, or one row appears twice, then both differences are empty, and "missing [], unexpected []" would puzzle the reader. In that case the message says that the rows are the same but in another order or number. I look rows up with the in operator on the lists and do not turn them into sets, so the helper depends only on equals, which the present comparisons already use.

For plans I pass ids instead of whole objects. The present listing check already compares ids, and short ids keep the message readable. The full comparison of p1 stays where it is, in the load by id, and only gains a description. The name and isCloudSaved checks also keep their conditions and get a text each. For checklists I compare whole rows, as the test does now, so nothing is lost there.

The checklist test has one more gap of the same sort. It compares the stored items with the items that fromJson returned. If fromJson returned an empty list, nothing would be written, nothing would be read back, and the check would pass on two empty lists. The JSON form in the test holds one item, i1, so I check that items has size 1 before it is stored. A fault in the conversion then shows up as such and does not pass silently.

The cleanup needs a guard for a different reason. JUnit 4 runs an @After method even when @Before has thrown. If setUp fails before db is assigned, db.close() throws UninitializedPropertyAccessException, and this second error is reported beside the real one. Checking ::db.isInitialized first leaves only the real cause. If the database is built and a later part of the setup fails, db is assigned, so it is still closed. I do not catch anything around close(), because a genuine failure to close should still be reported.

No production code has to change, and the only new import is fail from the JUnit Assert class that the test already uses. I do not add a separate test for the helper, since it is private and short. What the tests should pin down is the DAO behaviour: org1 lists only p1, org2 lists p2 both before and after the removal, org2 has no checklists, and org1 has none once c1 is removed.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +67,9 @@
 
     @After
     fun tearDown() {
-        db.close()
+        // This runs even when setUp failed. Touching an unassigned db would then report a second
+        // error beside the one that matters.
+        if (::db.isInitialized) db.close()
     }
 
     @Test
@@ -82,16 +85,31 @@
 
         // Listing by org1 must return p1 only, leaving out org2's p2.
         val listed = dao.getSavedFlightPlans("org1").blockingGet()
-        assertEquals(listOf("p1"), listed.map { it.id })
-        assertEquals("Survey", listed[0].name)
-        assertTrue(listed[0].isCloudSaved)
+        assertRows("ids of org1's plans after saving", listOf("p1"), listed.map { it.id })
+        assertEquals("name of org1's listed plan", "Survey", listed[0].name)
+        assertTrue("org1's listed plan must have isCloudSaved set", listed[0].isCloudSaved)
+        // Listing org2 before anything is removed tells a plan that was never saved from one that
+        // the removal below took by mistake.
+        assertRows(
+            "ids of org2's plans after saving",
+            listOf("p2"),
+            dao.getSavedFlightPlans("org2").blockingGet().map { it.id }
+        )
         // Loading by id must return a plan equal to the one saved, its encrypted JSON included.
-        assertEquals(plan, dao.getSavedFlightPlan("p1").blockingGet())
+        assertEquals("plan p1 loaded by id", plan, dao.getSavedFlightPlan("p1").blockingGet())
 
         dao.removeSavedFlightPlan("p1").blockingAwait()
-        assertTrue(dao.getSavedFlightPlans("org1").blockingGet().isEmpty())
+        assertRows(
+            "ids of org1's plans after removing p1",
+            emptyList(),
+            dao.getSavedFlightPlans("org1").blockingGet().map { it.id }
+        )
         // Removing p1 leaves org2's plan still listed.
-        assertEquals(1, dao.getSavedFlightPlans("org2").blockingGet().size)
+        assertRows(
+            "ids of org2's plans after removing p1",
+            listOf("p2"),
+            dao.getSavedFlightPlans("org2").blockingGet().map { it.id }
+        )
     }
 
     @Test
@@ -101,16 +119,46 @@
         val (checklist, items) = Checklist.fromJson(
             Checklist.Json2("c1", "Preflight", listOf(Checklist.Json2.Item("i1", "Props", null, 1))), "org1"
         )
+        // Without this, an empty list from fromJson would match the empty list read back below.
+        assertEquals("number of items fromJson made for c1", 1, items.size)
         db.checklistDao.addChecklists(listOf(checklist)).blockingAwait()
         db.checklistItemDao.addChecklistItems(items).blockingAwait()
 
-        assertEquals(listOf(checklist), db.checklistDao.getChecklists("org1").blockingGet())
-        assertTrue(db.checklistDao.getChecklists("org2").blockingGet().isEmpty())
+        assertRows(
+            "org1's checklists after saving c1",
+            listOf(checklist),
+            db.checklistDao.getChecklists("org1").blockingGet()
+        )
+        assertRows(
+            "org2's checklists after saving c1 for org1",
+            emptyList(),
+            db.checklistDao.getChecklists("org2").blockingGet()
+        )
         // Items are read by checklist id and must come back as the same list, in the same order,
         // as written.
-        assertEquals(items, db.checklistItemDao.getChecklistItems("c1").blockingGet())
+        assertRows("items of c1", items, db.checklistItemDao.getChecklistItems("c1").blockingGet())
 
         db.checklistDao.removeChecklist(listOf(checklist)).blockingAwait()
-        assertTrue(db.checklistDao.getChecklists("org1").blockingGet().isEmpty())
+        assertRows(
+            "org1's checklists after removing c1",
+            emptyList(),
+            db.checklistDao.getChecklists("org1").blockingGet()
+        )
+    }
+
+    /**
+     * Fails unless [actual] is the same list as [expected], order included. The message opens with
+     * [what] and names the rows that are missing and those that do not belong.
+     */
+    private fun <T> assertRows(what: String, expected: List<T>, actual: List<T>) {
+        if (expected == actual) return
+        val missing = expected.filterNot { it in actual }
+        val unexpected = actual.filterNot { it in expected }
+        val difference = if (missing.isEmpty() && unexpected.isEmpty()) {
+            "same rows, but in another order or number"
+        } else {
+            "missing $missing, unexpected $unexpected"
+        }
+        fail("$what: $difference; expected $expected but was $actual")
     }
 }
